Every fight these tests lose is lost on the timer, and every knock-out they force goes against the opponent. Nothing shows what happens when the hero's own HP runs out under a blow. We need to know that this ends the fight as a loss and returns the player to the title, both in a quick battle and in story mode. Without such a check, a knock-out loss could leave the game stuck on the fight or count as a win, and the suite would still pass. Please add coverage for being knocked out in both modes.

Today the suite ends fights in two ways. `timeOut` writes both sides' HP and sets `timerTicks` two ticks short of the end, so the side with more HP wins when the timer runs out. `loseToTitle` uses that with 10 against 100 to lose and then waits for `gameState == 5`. Knock-outs are forced by setting `GameCanvas.statValues[6]` to 0 and calling `Host.attackUntil` while refilling `statValues[1]` to 150 on each check. That always makes the opponent the one knocked out. The opposite case, the hero at 0 HP and struck down, never happens, so the hero's own knock-out path is untested.

I want a helper that mirrors the existing knock-out pattern with the roles swapped. It sets `statValues[1]` to 0. It then calls `attackUntil` with a condition that refills `statValues[6]` to 150 and returns `GameCanvas.fightOver`. Finally it asserts `playerWon` is false and awaits the title. The hero keeps attacking, so the opponent stays close and fights back. `job04Fight` already relies on this when it waits for "blow of the opponent's" with no refill, so the opponent's blow should arrive within the same bound `attackUntil` uses elsewhere. Refilling the opponent's HP on every check means the hero's blows can never end the fight first, and the `playerWon` assertion rules out a hidden win.

I could instead extend `timeOut` with a flag or a third mode, but a timer ending and a knock-out go through different paths in the game. Keeping the helper separate, next to `timeOut`, keeps each helper to one cause of a result. It also matches how `loseToTitle` reads. The class comment lists the helper chain, so I add the new helper there. Otherwise that comment would still name only the timer helpers as the ones that end a fight.

For quick battle, a new test `job10KnockedOut` goes to the menu, starts a fight with `quickFight` and calls the helper. The name sorts after `job09About` and before `job12Interruption`, so it starts and ends at the main menu like its neighbours. In `job12Interruption`, a timer loss in the first quick battle returns to the title through `loseToTitle`. A knock-out loss should probably do the same, and the test pins that down.

For story mode, a new test `job03StoryModeKnockOut` sorts right after `job03StoryModeEnding`. The earlier story tests leave `winCount` at 1 or higher, and the ending test sets it to 4 itself. So this test sets `winCount` to 0 before the right soft key, which is the same way the ending test steers the story. With 0 wins the story should open on line 0. It should run through lines 0 and 1, stop with `lineIndex` at 2 and start the fight against kind 3. `job03StoryMode` shows exactly that sequence, so I assert those same values. Then the helper loses by knock-out.

Here is what one example shows under the current lines. In `job03StoryMode` the opponent at 0 HP is struck, `dialogActive` turns true and `playerWon` is true. In the new story test the hero is at 0 HP and the opponent is refilled to 150. The first blow that lands should set `fightOver`, leave `playerWon` false and lead back to `gameState` 5 with no victory line. I don't assert anything about `winCount` after the loss. The existing lines never show what a loss does to it, and I won't guess. In the quick battle, the values are the same: hero 0, opponent 150, a loss, then state 5. A timer loss reaches the same end, but only a knock-out shows that the hero's HP check works.

There are edge cases to keep in mind. If the game checks for a knock-out only when a blow lands, setting 0 HP beforehand is harmless. The comment in `job03StoryMode` says the same of the opponent ("the next blow that lands knocks it out"). The fight timer starts fresh with each `awaitFight`, so the timer cannot end the fight before the blow lands within `attackUntil`'s wait. If the game went wrong and the timer did, the fight would have to end on the timer with the hero at 0 HP, which would still be a loss. Both new tests end at the main menu. Later tests call `Host.toMenu` anyway.

Nothing else in the file has to change. `loseToTitle`, `timeOut` and the existing tests keep every assertion they have. The only other text I touch is the class comment, which needs to name the new helper.

@@ -3,8 +3,9 @@
  * performs the start that the others reuse. Tests steer only by keys, taps and reflection:
  * Host.get and Host.set read and write canvas fields, and the tests write HP and timerTicks
  * straight into GameCanvas to force wins, losses and knock-outs. Helpers chain: choose moves the
- * menu cursor and confirms, toCharacterSelect and quickFight start a quick battle, and timeOut and
- * loseToTitle end a fight on the timer and return to the menu.
+ * menu cursor and confirms, toCharacterSelect and quickFight start a quick battle, timeOut and
+ * loseToTitle end a fight on the timer and return to the menu, and knockedOut loses a fight to the
+ * opponent's blow with the hero's HP at 0 and returns to the menu as well.
  */
 package gamePackage;
 
@@ -73,6 +74,20 @@
       // job05 show.
       Host.set("timerTicks", 99 * 20 - 2);
       Host.await("the result", () -> GameCanvas.fightOver);
+   }
+
+   /**
+    * Loses the running fight by knock-out: with the hero's HP at 0 the next blow the opponent lands
+    * ends the fight, and the opponent's HP is refilled at each check so the hero cannot win first.
+    */
+   private static void knockedOut() throws Exception {
+      GameCanvas.statValues[1] = 0;
+      Host.attackUntil("knock-out by the opponent", () -> {
+         GameCanvas.statValues[6] = 150;
+         return GameCanvas.fightOver;
+      });
+      assertFalse(GameCanvas.playerWon);
+      Host.await("the title", () -> GameCanvas.gameState == 5);
    }
 
    @Test
@@ -183,6 +198,25 @@
       Host.await("the ending text", () -> GameCanvas.gameState == 13);
       Host.press(Host.RIGHT_SOFT);
       Host.await("the title", () -> GameCanvas.gameState == 5);
+   }
+
+   @Test
+   public void job03StoryModeKnockOut() throws Exception {
+      Host.toMenu();
+      choose(0);
+      // winCount is set to 0 so the story starts from the first opponent again, whatever the
+      // earlier story tests left; its lines run from 0 until the fight begins at 2.
+      GameCanvas.winCount = 0;
+      Host.press(Host.RIGHT_SOFT);
+      Host.await("the tip screen", () -> GameCanvas.gameState == 7 && (Boolean) Host.get("showTip"));
+      Host.press(Host.FIRE);
+      assertEquals("the first opponent's lines", 0, Host.get("lineIndex"));
+      Host.pressUntil(Host.FIRE, () -> !GameCanvas.dialogActive);
+      assertEquals(2, Host.get("lineIndex"));
+      Host.awaitFight();
+      assertEquals(3, SceneManager.sprites[6].kind);
+      // A knock-out loss in story mode opens no victory line and goes back to the title.
+      knockedOut();
    }
 
    @Test
@@ -336,6 +370,14 @@
    }
 
    @Test
+   public void job10KnockedOut() throws Exception {
+      Host.toMenu();
+      quickFight();
+      // A knock-out loss in the first quick battle ends the run just as a loss on the timer does.
+      knockedOut();
+   }
+
+   @Test
    public void job12Interruption() throws Exception {
       Host.toMenu();
       // Turns sound on from the settings screen first, so there is fight music for pauseApp to
